Scrolling and paging through the notice list does more work than it needs to. Every time a row is bound, it builds a fresh click handler, even though a row's click behaviour never changes. Appending a page, removing one message or clearing the list redraws every visible row, not just the rows that changed. Removing a message that isn't in the list still forces a full redraw. Binding should only fill in the row's content. List changes should touch only the affected rows. Removing an absent message should do nothing. A plain refresh will now animate the removals and insertions instead of redrawing.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. It also calls it again for every visible row whenever the adapter reports a blanket change. Right now the method does two kinds of work. The first is necessary: it sets the title, body, push time, unread marker, icon and heading. The second is not: on every call it allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. The only reason for this is that the listener closes over the `final` local `messageInfo`. Any row that is bound many times during a long scroll therefore churns out listener objects that differ only in the entry they captured.

The second source of waste is the mutation methods. `addData`, `remove` and `clearData` each end with `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It treats every item as invalid and rebinds every visible row, and it cannot run item animations. Each of those rebinds then runs the listener allocation again. For paging this is the worst case. We know of one caller, the message detail screen, which calls `addData(newData)` to append the next page. It can only append at the end, yet the rows already on screen are rebound as if they had all changed.

`remove` has a smaller version of the same problem. The comment on it already admits that when `List.remove` finds no match, the list is unchanged but every row is still redrawn. That redraw is pure cost with no visible effect.

My plan for the listener is to install it once, in the `ItemViewHolder` constructor, and have it work out the entry at tap time rather than capture it at bind time. `ItemViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClick` and `messageEntityList` directly. At tap time it asks for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is being removed, or the adapter has pending changes it can't yet resolve), the tap is ignored. Otherwise the listener looks up `messageEntityList.get(position)` and passes that entry on. Once the listener lives in the holder, `messageInfo` in `onBindViewHolder` no longer needs to be `final`. The comment explaining the `final`, and the comment explaining the per-bind listener, both become false and have to go.

I prefer reading the adapter position over the other option the code suggests, which is storing the bound entry in a field of the holder during bind. That other option would still be correct with `notifyDataSetChanged`. It becomes fragile once I switch to fine-grained notifications, because rows after a removal are not rebound, so a field set at bind time could go stale relative to the position. `getAdapterPosition()` reflects notifications that have already been dispatched, so it stays consistent with the list as long as every mutation reports itself accurately. That is exactly what the rest of the change guarantees.

For the mutations I use the range notifications RecyclerView provides. `addData` records the list size and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. I take `data.size()` before `addAll` for a defensive reason: if someone passed the adapter's own list, `data.size()` after the append would already be doubled. `clearData` records the size, clears the list, then calls `notifyItemRangeRemoved(0, count)`. A count of zero is a harmless no-op. `remove` finds the index with `indexOf`, returns early if it is negative, and otherwise removes by index and calls `notifyItemRemoved(index)`. Both `indexOf` and `remove(Object)` match by `equals` and stop at the first match, so the entry that disappears is the same one as today. Only the notification changes. Because `index` is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`.

Here is one concrete example. The list holds 20 messages, about 8 rows are on screen, and the detail screen appends a second page of 20. Today `addData` calls `notifyDataSetChanged()`, all 8 visible rows are rebound, and each rebind allocates a listener. With the new code RecyclerView receives an insertion of 20 items starting at position 20. None of the 8 visible rows are rebound. The new rows are bound only as they scroll in, and none of those binds allocate a listener.

Here is a second example. The list holds 10 messages. First, `remove` is called with an entry equal to the one at index 3. Today the entry is dropped and every visible row is rebound. With the new code the entry is still dropped, RecyclerView is told only that position 3 went away, and the following rows slide up without being rebound. A tap on the row now at position 3 resolves through `getAdapterPosition()` to 3 and reports the entry that used to sit at index 4, which is right. Second, `remove` is called with an entry that matches nothing. Today the list is untouched but a full redraw still happens. With the new code `indexOf` returns -1 and the method returns without notifying.

Some effects are visible to callers, and the task should say so. On refresh, the detail screen calls `clearData()` and then `addData(thisPageData)`. Until now that was a silent redraw. It will now run RecyclerView's default remove and add animations. A remove with no match no longer triggers a redraw. Tap behaviour is otherwise unchanged. Taps are still ignored while no `OnItemClick` is set. A null entry in the list still reaches the listener as null, as the old per-bind listener did. A tap on a row whose adapter position is unknown is now dropped, where the old listener reported the entry captured at bind time. That can only happen during an in-flight removal, so it is a reasonable trade.

There are edge cases I have considered and left alone. The `switch` on `getType()` has no default, so a type outside 1 to 4 leaves whatever heading and icon the recycled row had. That is a display question, not a performance one, and it behaves the same with either kind of notification. I am also not touching the per-bind `getString` lookups. They are cheap, and the real waste is the rebinding itself.

A test should pin down several things. After `addData` with n items onto a list of size s, an observer registered on the adapter sees a single range insertion at s with count n, and no blanket change. `remove` of an absent entry produces no notification at all. `remove` of a present entry produces one removal at the index of the first equal element. `clearData` produces one range removal covering the old size. A click test should bind a holder, perform a removal before its position, and check that the tap reports the entry now at the holder's position. It should also confirm that `onItemClick` is never invoked while the listener is unset.

Beyond these six spots nothing else in the file needs to change. Binding now does only the content work. The mutation methods report precisely what changed. The holder owns one listener for its whole lifetime.

@@ -47,8 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder)  viewHolder;
-        // Kept final so the click listener below can capture the entry bound at this position.
-        final MessageEntity.MessageInfo messageInfo=messageEntityList.get(i);
+        MessageEntity.MessageInfo messageInfo=messageEntityList.get(i);
         if (messageInfo != null) {
             itemViewHolder.tv_message_content.setText(messageInfo.getTitle());
             itemViewHolder.tv_message_fqsp.setText(messageInfo.getMessage());
@@ -83,16 +82,6 @@
                     break;
             }
         }
-        // The listener is replaced on every bind, so a recycled row reports its new entry. It is
-        // set even when the entry is null, and in that case a tap passes null on.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(messageInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,26 +90,34 @@
     }
 
     /**
-     * Appends after the existing rows and redraws every row, not only the new ones.
+     * Appends after the existing rows and announces only the appended range, so rows already on
+     * screen are not bound again.
      */
     public void addData(List<MessageEntity.MessageInfo>data){
+        int start = messageEntityList.size();
+        int count = data.size();
         messageEntityList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * List.remove matches by equals and drops only the first match. If there is no match the list
-     * is unchanged, but every row is still redrawn.
+     * Matches by equals and drops only the first match, announcing just that position. If there
+     * is no match the list is unchanged and no row is redrawn.
      */
     public void remove(MessageEntity.MessageInfo messageInfo){
 
-        messageEntityList.remove(messageInfo);
-        notifyDataSetChanged();
+        int index = messageEntityList.indexOf(messageInfo);
+        if (index < 0) {
+            return;
+        }
+        messageEntityList.remove(index);
+        notifyItemRemoved(index);
 
     }
     public void clearData(){
+       int count = messageEntityList.size();
        messageEntityList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface  OnItemClick{
@@ -137,6 +134,9 @@
 
     /**
      * Looks up each row view once, when the holder is created, so binds can reuse the references.
+     * The click listener is also set once here and resolves the entry from the holder's current
+     * adapter position at tap time, so binding allocates nothing for clicks. A null entry is
+     * passed on as null, and a tap while the position is unknown is ignored.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_message;
@@ -154,6 +154,16 @@
             tv_message_content=itemView.findViewById(R.id.tv_message_content);
             tv_message_fqsp=itemView.findViewById(R.id.tv_message_fqsp);
             tv_jpush_time=itemView.findViewById(R.id.tv_jpush_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(messageEntityList.get(position));
+                }
+            });
         }
     }
 }
